The console's line limit is only enforced for append, setText and paste. Text that arrives through insert, replaceRange or replaceSelection is never trimmed. A document loaded through read or setDocument is also left untouched, and later output no longer keeps the caret at the end.

Lowering the limit, including through the "Change Maximum Lines" menu, leaves the surplus lines on screen until something else is printed.

The console should hold no more than its maximum line count after any text change and as soon as the limit is lowered.

Trimming lives in textChanged. If maxLineCount is positive and getLineCount() is above it, textChanged removes the first getLineCount() - maxLineCount lines from the document. Nothing calls it automatically. It runs only because the overridden append, setText and paste call it after delegating to the superclass. The comment inside append says every way of adding text calls textChanged, and that is not true.

JTextArea has other public ways to change its text. insert(String, int) and replaceRange(String, int, int) write straight into the document, and replaceSelection(String) from JTextComponent does the same. None of them goes through append. A caller that uses any of these, or a subclass that formats output with insert, grows the console past its limit. The excess stays until the next append. setEditable(false) in init does not protect against this, because these are programmatic calls and not keyboard editing.

Take an example with limit 3. After setText("1\n2\n3"), a call to insert("\n4", 5) produces "1\n2\n3\n4", which is four lines. Today it stays at four lines. With overrides that call textChanged afterwards, getLineCount() is 4, one line is removed, getLineEndOffset(0) is 2, and the text becomes "2\n3\n4". That is the same result append would give for the same content.

The second path is a replacement document. JTextComponent.read builds a new document and hands it to setDocument, and a caller can also call setDocument directly. init registers the console as a DocumentListener on whatever document exists at construction time. After a swap that listener is attached to a document nobody looks at any more, so insertUpdate and removeUpdate no longer move the caret to the end. The new document's contents are also never checked against the limit. Overriding setDocument covers both problems: move the listener from the old document to the new one, then call textChanged.

Overriding setDocument has a subtle side. The JTextArea constructor calls setDocument before Console's field initialisers run, so the override executes during super(). At that moment getDocument() returns null, so the null check on the old document matters. maxLineCount is still 0 at that point, not 80, so textChanged short-circuits on its maxLineCount > 0 test without touching the document. Because the override registers the listener in that first call, init must stop calling addDocumentListener itself. Otherwise the listener is registered twice and every insert moves the caret twice. It is harmless, but it is wrong.

The comment that explains why the listener exists moves along with the registration. It now sits next to the addDocumentListener call inside setDocument. init gets a short note saying the registration already happened in the constructor's setDocument call.

I considered a DocumentFilter on the AbstractDocument, which would catch every insertion, including a direct getDocument().insertString. It would have to be reinstalled on every new document. It would also do its trimming inside the document's write lock while listeners are being notified, which is riskier than the current approach. A third option was to trim lazily from the document listener through invokeLater, since a listener cannot mutate the document it is being notified about. That makes trimming asynchronous, and a caller would no longer see the trimmed text right after append returns. The existing class already overrides mutators and calls textChanged afterwards, so I follow that pattern for the remaining public mutators. Edits made directly through getDocument() remain outside this; they are not part of the component's own API.

Calling textChanged twice for one change is harmless. Once the document is within the limit, the condition is false and nothing happens. That matters because paste may reach replaceSelection internally through the transfer handler. In that case both overrides run textChanged, and the second call is a no-op.

The limit setter is the other hole. setMaxLineCount only stores the value, and its javadoc says the new limit applies at the next text change. The "Change Maximum Lines" menu action goes through this setter. A user who lowers the limit from 80 to 10 therefore keeps seeing 80 lines until another line is printed, and that may never happen if the application has gone quiet. Calling textChanged right after the assignment fixes it. With setText("1\n2\n3\n4") and then setMaxLineCount(2), today the text stays "1\n2\n3\n4". Afterwards getLineCount() is 4, two lines are removed, getLineEndOffset(1) is 4, remove(0, 4) runs, and the text is "3\n4". The setter's javadoc and the comment in doMenuAction both need to say the change takes effect at once.

Raising the limit, or setting zero or less, needs nothing special. textChanged only removes lines when the count exceeds a positive limit. Lines that were already dropped stay dropped, which is what anyone would expect from a log view.

I checked the existing usages against the new behaviour. One test calls setMaxLineCount(3) on a fresh console, where getLineCount() is 1, so the new immediate trim does nothing. Its later append("a\nb\nc\n") and setText("1\n2\n3\n4") go through the same code as before and give the same text. Another test waits until getMaxLineCount() reads 7, presumably after driving the dialog. The setter still stores exactly the parsed value, and textChanged on that console only trims, so that test is unaffected. main sets the limit before any text exists, so nothing changes there either.

Threading stays as it is. Every new override runs on the caller's thread, as append and setText already do. The menu path runs on the event dispatch thread, and the demo marshals its output there with invokeLater.

A test should pin down several things. insert, replaceRange and replaceSelection each leave no more than the limit, dropping the oldest lines. Lowering the limit on a full console trims immediately, as in the "3\n4" example. Reading a new document through read with more lines than the limit leaves only the newest lines, and appending to that new document still moves the caret to the end of the text. A fresh console with a document listener registered once can be observed by checking that an insert fires one caret move.

The only new import is javax.swing.text.Document, which the setDocument override needs for its parameter and for holding the previous document.

@@ -20,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * This is a simple console to show some system information such as log
@@ -77,7 +78,8 @@
 	 * @param text
 	 */
 	public void append(String text) {
-		// Every way of adding text calls textChanged so the line limit stays in force.
+		// Every way of changing the text (append, insert, replaceRange, replaceSelection, setText,
+		// paste and a new document) calls textChanged so the line limit stays in force.
 		super.append(text);
 		textChanged();
 	}
@@ -100,10 +102,44 @@
 
 	
 	/**
-	 * Zero or less turns trimming off. A new limit is applied only at the next text change.
+	 * Overrides the original insert method.
+	 * @param text
+	 * @param pos
+	 */
+	public void insert(String text, int pos) {
+		super.insert(text, pos);
+		textChanged();
+	}
+
+	
+	/**
+	 * Overrides the original replaceRange method.
+	 * @param text
+	 * @param start
+	 * @param end
+	 */
+	public void replaceRange(String text, int start, int end) {
+		super.replaceRange(text, start, end);
+		textChanged();
+	}
+
+	
+	/**
+	 * Overrides the original replaceSelection method.
+	 * @param text
+	 */
+	public void replaceSelection(String text) {
+		super.replaceSelection(text);
+		textChanged();
+	}
+
+	
+	/**
+	 * Zero or less turns trimming off. A lower limit drops the surplus oldest lines at once.
 	 */
 	public void setMaxLineCount(int lineCount) {
 		maxLineCount = lineCount;
+		textChanged();
 	}
 	
 	
@@ -113,10 +149,32 @@
 
 	
 	private void init() {
-		// The listener keeps the caret at the end so the view follows the newest output.
-		getDocument().addDocumentListener( this );
+		// The document listener is registered by setDocument, which the JTextArea constructor
+		// calls before this method runs.
 		setEditable( false );
 		setComponentPopupMenu(this.getPopupMenu());
+	}
+	
+	
+	/**
+	 * Overrides the original setDocument method, which read also uses, so a
+	 * replacement document is kept to the line limit and later output still
+	 * moves the caret to the end.
+	 * @param doc
+	 */
+	public void setDocument(Document doc) {
+		// Called from the JTextArea constructor, when there is no old document yet
+		// and the line limit is still zero.
+		Document oldDoc = getDocument();
+		if (oldDoc != null) {
+			oldDoc.removeDocumentListener( this );
+		}
+		super.setDocument(doc);
+		// The listener keeps the caret at the end so the view follows the newest output.
+		if (doc != null) {
+			doc.addDocumentListener( this );
+		}
+		textChanged();
 	}
 	
 	
@@ -167,7 +225,8 @@
             
             if (lineCount != null && lineCount.trim().length() > 0) {
                 try {
-                    // Any integer is accepted. A value of zero or less turns trimming off.
+                    // Any integer is accepted. A value of zero or less turns trimming off, and a lower
+                    // limit drops the surplus lines right away.
                     setMaxLineCount(Integer.parseInt(lineCount));
                 } catch (NumberFormatException ex) {
                     // Do nothing
